The armour appearance test is hard to read because everything happens inside one loop. That loop walks the item registry, filters it, and runs every check. The renderer request is written out in full twice. The "file exists" assertion, with its id message, is repeated three times. The list of glowing sets is buried inside an expression.

I want the test to read as a plain sequence of checks per piece, with the repeated parts written once. Every existing assertion, its failure message and the expected count of 60 must stay exactly as they are. Nothing may be loosened.

The test starts the game host, then walks every key of `BuiltInRegistries.ITEM`. It keeps only entries whose item is an `ArmorItem` and whose namespace is `marvelousminerals`, and bumps a counter for each one. For each such piece it asks `GeoRenderProvider.of(stack).getGeoArmorRenderer(null, stack, armour.getEquipmentSlot(), null)` for a renderer. It derives the set name from the item class, checks the renderer's class name against it, and asks again to confirm the same instance comes back. It then checks that model, texture and glowmask files exist, and that the layer count is 1 for Insight, Solace and Onslaught and 0 otherwise. After the loop it asserts the counter equals 60.

The weakness is in how this is written, not in what it checks. The renderer request is spelled out twice with identical arguments. The reader has to compare the two long lines to see that the second call really is the same request, and that sameness is the whole point of the `assertSame`. The pattern `assertTrue(exists(...), id.toString())` appears three times, and `id.toString()` is written five times in the loop body. Selecting pieces from the registry and checking them happen in the same nested `for`/`if`, so every check sits two levels deep. The glowing sets appear only as an inline `List.of(...)` inside the `assertEquals`, which hides the one piece of per-set knowledge the test encodes.

I want four things. The registry walk becomes a small helper that returns the matching pieces in a `LinkedHashMap<ResourceLocation, ArmorItem>`. The renderer request becomes one helper called twice. The existence assertion becomes one helper taking the location and the message. The glowing sets become a named constant beside the test. The loop then iterates the collected entries. It computes the message string once, as `where`, and performs the same assertions in the same order. The final check becomes `assertEquals(60, pieces.size())`.

I considered splitting this into a parameterised test with one case per piece, which would report each failure separately. That needs the JUnit params artefact, which this file does not use yet and which may not be on the test classpath. It would also change how failures surface, since the first failing piece currently stops the test. Keeping a single test method avoids both problems. It also keeps the 60 check after all per-piece checks, exactly as today, so a broken renderer on one piece still fails with that piece's id before the count is reached.

Ordering matters in two places. `GameHost.start()` must still run before the registry is read. Since the reading moves into the helper, the call to the helper has to come after `start()`, and I reword the comment so it says the registry is read while collecting pieces. I also want iteration order unchanged, so failures name the same first offending id as before. A `LinkedHashMap` filled while walking `keySet()` preserves that order. I keep the filter condition in its original form, the `instanceof` pattern first and the namespace test second, so the selection is identical.

The renderer helper takes the armour and the stack rather than building its own stack. The `assertSame` has to ask again for the same stack object it first asked with, and creating a new `ItemStack` inside the helper would quietly change what is being compared. The helper returns `Object`, as the local `model` is declared today, so the later cast to raw `GeoArmorRenderer` and the class-name check stay as they are. The `rawtypes`/`unchecked` suppression stays on the test method, because the raw calls on the renderer remain there.

Take two worked examples. For a piece whose class is `SolaceArmorItem`, `set` is `Solace`. Under the present lines, `List.of("Insight", "Solace", "Onslaught").contains("Solace")` is true, so one layer is expected and its glowmask must exist. Under the new lines, `GLOWING_SETS.contains("Solace")` is the same list and gives the same expectation. For a piece whose class is `JadeArmorItem`, `set` is `Jade`, the renderer must be named `JadeArmorRenderer`, and zero layers are expected in both versions. In both, a failure message is the piece's id string, as before.

The assertion helper only wraps `assertTrue(exists(location), where)`. I deliberately leave the message as the id. Adding the missing path would change the failure text, and the task asks to keep texts as they are. `exists` itself and its comment about running from the project root stay untouched, so the mapping of `marvelousminerals:textures/x.png` to `src/main/resources/assets/marvelousminerals/textures/x.png` holds.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file changes. The test keeps pinning exactly what it pins now: the renderer class per set, one shared instance per request, model, texture and glowmask files on disk, the layer count per set, and 60 pieces in total.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belbetix.marvelousminerals.GameHost;
 
@@ -34,38 +36,55 @@
  */
 class ArmourAppearanceTest {
 
+    /** The only sets whose pieces carry a glow layer; every other set must carry none. */
+    private static final List<String> GLOWING_SETS = List.of("Insight", "Solace", "Onslaught");
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void eachPieceHandsOverItsSetsRenderer() {
-        // The loop reads the item registry, so the host must be started before it.
+        // Collecting the pieces reads the item registry, so the host must be started first.
         GameHost.start();
-        int pieces = 0;
+        Map<ResourceLocation, ArmorItem> pieces = armourPieces();
+        for (Map.Entry<ResourceLocation, ArmorItem> entry : pieces.entrySet()) {
+            String where = entry.getKey().toString();
+            ArmorItem armour = entry.getValue();
+            ItemStack stack = new ItemStack(armour);
+            Object model = requestRenderer(armour, stack);
+            // The set is taken from the item's class name: a class named, say, JadeArmorItem
+            // gives Jade, so its renderer class must be JadeArmorRenderer.
+            String set = armour.getClass().getSimpleName().replace("ArmorItem", "");
+            assertEquals(set + "ArmorRenderer", model.getClass().getSimpleName(), where);
+            // A second request for the same stack and slot must return the very same renderer
+            // object.
+            assertSame(model, requestRenderer(armour, stack));
+            GeoArmorRenderer renderer = (GeoArmorRenderer) model;
+            // Model and texture are asked for with a null animatable, so their locations must
+            // not depend on it.
+            assertExists(renderer.getGeoModel().getModelResource(null), where);
+            assertExists(renderer.getTextureLocation(null), where);
+            List<?> layers = renderer.getRenderLayers();
+            assertEquals(GLOWING_SETS.contains(set) ? 1 : 0, layers.size(), where);
+            for (Object layer : layers) {
+                assertExists(((AutoGlowingGeoLayer) layer).getGlowmaskResource(null), where);
+            }
+        }
+        assertEquals(60, pieces.size());
+    }
+
+    /** Every ArmorItem in the mod's namespace, keyed by id, in registry order. */
+    private static Map<ResourceLocation, ArmorItem> armourPieces() {
+        Map<ResourceLocation, ArmorItem> pieces = new LinkedHashMap<>();
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (BuiltInRegistries.ITEM.get(id) instanceof ArmorItem armour && id.getNamespace().equals("marvelousminerals")) {
-                pieces++;
-                ItemStack stack = new ItemStack(armour);
-                // As GeckoLib's client hook asks when the game draws a worn piece.
-                Object model = GeoRenderProvider.of(stack).getGeoArmorRenderer(null, stack, armour.getEquipmentSlot(), null);
-                // The set is taken from the item's class name: a class named, say, JadeArmorItem
-                // gives Jade, so its renderer class must be JadeArmorRenderer.
-                String set = armour.getClass().getSimpleName().replace("ArmorItem", "");
-                assertEquals(set + "ArmorRenderer", model.getClass().getSimpleName(), id.toString());
-                // A second request for the same stack and slot must return the very same renderer
-                // object.
-                assertSame(model, GeoRenderProvider.of(stack).getGeoArmorRenderer(null, stack, armour.getEquipmentSlot(), null));
-                GeoArmorRenderer renderer = (GeoArmorRenderer) model;
-                // Model and texture are asked for with a null animatable, so their locations must
-                // not depend on it.
-                assertTrue(exists(renderer.getGeoModel().getModelResource(null)), id.toString());
-                assertTrue(exists(renderer.getTextureLocation(null)), id.toString());
-                List<?> layers = renderer.getRenderLayers();
-                assertEquals(List.of("Insight", "Solace", "Onslaught").contains(set) ? 1 : 0, layers.size(), id.toString());
-                for (Object layer : layers) {
-                    assertTrue(exists(((AutoGlowingGeoLayer) layer).getGlowmaskResource(null)), id.toString());
-                }
+                pieces.put(id, armour);
             }
         }
-        assertEquals(60, pieces);
+        return pieces;
+    }
+
+    /** Asks for the renderer as GeckoLib's client hook does when the game draws a worn piece. */
+    private static Object requestRenderer(ArmorItem armour, ItemStack stack) {
+        return GeoRenderProvider.of(stack).getGeoArmorRenderer(null, stack, armour.getEquipmentSlot(), null);
     }
 
     /**
@@ -76,4 +95,9 @@
     private static boolean exists(ResourceLocation location) {
         return Files.isRegularFile(Path.of("src/main/resources/assets", location.getNamespace(), location.getPath()));
     }
+
+    /** Fails with the given message unless the location's file exists in the source tree. */
+    private static void assertExists(ResourceLocation location, String where) {
+        assertTrue(exists(location), where);
+    }
 }
